The customise screen's note field calls its `note` callback on every single text change, and pressing Done sends the same text again. An owner that does real work for each note, such as recalculating or saving the item, has no way to ask for fewer calls. Let whoever creates the holder optionally choose a pause in typing, in milliseconds, after which only the latest text is reported. Pressing Done or leaving the field must report waiting text straight away, without a late repeat. Holders created without this choice must behave exactly as they do today.

The watcher on `includeNote.edtNote` passes its `input` directly to the holder's `note` callback, so the callback runs once per text change. The editor-action listener then calls `note` with the whole field text when Done or Enter arrives. The existing comment admits that this delivers the same text a second time. Neither the watcher nor the constructor offers any means to slow this down, so the owner of the callback has to cope with every intermediate string.

Take the note "no nuts", typed one character at a time and followed by Done. At present `note` receives "n", "no", "no " and so on, which is seven calls, and then "no nuts" once more from the Done branch, which makes eight. With a delay of 300 milliseconds, gaps between keys shorter than that, and Done pressed within 300 milliseconds of the last key, `note` receives "no nuts" exactly once. If the user instead waits a second before pressing Done, the text is reported once after the pause and once again by Done. I accept that second call, because Done has always been an explicit confirmation and an owner may rely on hearing it.

I want this as a constructor option, because the callbacks are already constructor parameters and the watcher lives as long as the holder. `SplitPizzaAdapter` creates the holder with `parent`, `qty` and `note` by position, so the new `noteDelayMillis` goes last, with a default of zero. That call compiles unchanged and gets immediate reports. A call that passed `note` as a trailing lambda would stop compiling, since the last parameter would no longer be a function, so it is worth checking that no such call exists.

The owner could debounce inside its own `note` callback, but it would do so badly. The callback receives only a `String`, so the owner cannot tell a keystroke from Done, and it would delay the confirmation along with the typing. The holder knows which event it is handling, so the distinction belongs here. Dropping the report on each change and relying on Done alone would be worse still, because a user who never presses Done would lose the note.

The timing needs one waiting text and one reusable `Runnable`. Each change overwrites `pendingNote`, removes the scheduled `Runnable` and posts it again, so an older string can never arrive after a newer one. I use a `Handler` on the main looper instead of the field's own `postDelayed`. A view that is detached from its window no longer reaches the queue it posted to while attached, so `removeCallbacks` on the view could miss a report that is still scheduled. A separate handler can be cancelled whether or not the row is on screen, and the callback still runs on the main thread.

Done has to discard the waiting text before it calls `note`. Otherwise "no nuts" would arrive from Done and then again when the delay ran out. Discarding first is safe, because the branch reads the current field text, which already includes the latest change. The order also matters for `hideSoftKeyboard`: if hiding the keyboard happens to clear focus, the focus listener finds nothing waiting and stays silent.

Leaving the field should also report at once, so a focus listener flushes the waiting text. I attach it in the block guarded by `noteWatcherAdded`, and only when the delay is positive, so a default holder gets no new listener. Setting it replaces any focus listener the field already has. Whether the layout or a surrounding input container installs one still has to be checked before an owner turns the option on.

One limit remains. Tapping a button in touch mode usually does not move focus, so an owner that reads its stored note right after such a tap may see text that is out of date by up to the chosen delay. Likewise, a report can arrive shortly after the screen has closed. Both argue for a short delay, and for zero as the default, since only the owner knows whether it can tolerate them.

Tests should first pin down the default: one call per change, plus one for Done. With a delay of 300 and a controlled main looper, several quick changes should give one call with the last text, and none before the time is up. Done during the wait should give one call and nothing afterwards, and so should losing focus. Losing focus with nothing waiting should give no call. Binding the same holder twice and then typing should still give a single report.

@@ -2,10 +2,14 @@
  * Binds a quantity picker and a note field to two optional callbacks: `qty` receives each quantity
  * the picker reports, and `note` receives the note text. `bind` re-registers the picker and
  * editor-action listeners on every call, so the latest registration replaces the earlier one. The
- * text watcher is added only once, and `super.bind` runs after all listeners are attached.
+ * text watcher is added only once, and `super.bind` runs after all listeners are attached. With a
+ * positive `noteDelayMillis`, typed text reaches `note` only once typing pauses, the field loses
+ * focus or the user presses Done.
  */
 package com.ph.id.consumer.menu.view.customise.adapter.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -21,7 +25,12 @@
 class ItemQuantityNoteViewHolder(
     parent: ViewGroup,
     private val qty: ((Int) -> Unit)? = null,
-    private val note: ((String) -> Unit)? = null
+    private val note: ((String) -> Unit)? = null,
+    /**
+     * How long typing must pause before the note is reported, in milliseconds. Zero reports every
+     * edit at once.
+     */
+    private val noteDelayMillis: Long = 0L
 ) : BaseViewHolder<ItemQuantityNote, ItemQuantityNoteLayoutBinding>(
     DataBindingUtil.inflate(
         LayoutInflater.from(
@@ -36,6 +45,34 @@
      */
     private var noteWatcherAdded = false
 
+    // Not the field's own `postDelayed`: a detached view cannot cancel what it posted earlier.
+    private val noteHandler = Handler(Looper.getMainLooper())
+    private val reportPendingNote = Runnable { flushPendingNote() }
+
+    /** The latest text still waiting for typing to pause, or null when nothing is waiting. */
+    private var pendingNote: String? = null
+
+    private fun reportNote(input: String) {
+        if (noteDelayMillis <= 0) {
+            note?.invoke(input)
+            return
+        }
+        pendingNote = input
+        noteHandler.removeCallbacks(reportPendingNote)
+        noteHandler.postDelayed(reportPendingNote, noteDelayMillis)
+    }
+
+    private fun flushPendingNote() {
+        val text = pendingNote ?: return
+        discardPendingNote()
+        note?.invoke(text)
+    }
+
+    private fun discardPendingNote() {
+        noteHandler.removeCallbacks(reportPendingNote)
+        pendingNote = null
+    }
+
     override fun bind(item: ItemQuantityNote, position: Int) {
         binding.apply {
             qtyView.setQtyChangeListener { qty ->
@@ -49,6 +86,8 @@
                 setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                         Timber.d("TAG: actionDone : ${this.text}")
+                        // The full text goes out now, so a waiting report would only repeat it.
+                        discardPendingNote()
                         note?.invoke(this.text.toString())
                         hideSoftKeyboard(this)
                         // Returning true consumes the action, while false leaves other action ids
@@ -58,13 +97,19 @@
                     false
                 }
             }
-            // Every edit also reports the note, so pressing Done delivers the same text a second
-            // time. The watcher is added once, not again on each bind.
+            // Every edit also reports the note, at once or after the delay, so pressing Done can
+            // deliver the same text a second time. The watcher is added once, not again on each
+            // bind.
             if (!noteWatcherAdded) {
                 noteWatcherAdded = true
                 includeNote.edtNote.onTextChanged { input ->
                     Timber.d("Note input: $input")
-                    this@ItemQuantityNoteViewHolder.note?.invoke(input)
+                    reportNote(input)
+                }
+                if (noteDelayMillis > 0) {
+                    includeNote.edtNote.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) flushPendingNote()
+                    }
                 }
             }
 
